The material helper answers whether a material maintains auxiliary properties and whether it has material versions enabled, but it gives no trace of how it reached its answer. When it returns false because the object has no type or no properties, nothing is recorded. The same holds when it quietly goes back to the database to reload the flag. When a flag comes out unexpectedly false, nobody can tell whether the flag really is off, whether the passed object was unusable, or whether the reload found nothing. The helper should leave enough diagnostics to tell these cases apart, without changing any answer it gives.

Both public methods follow the same path. They reject a null material. If the "masterid" value is itself a DynamicObject, they read that object instead of the one passed in. They then return Boolean.FALSE when the chosen object has no DynamicObjectType or when its property collection is null or empty. Otherwise they check whether the property collection's string form contains the flag's field name. If it does not, they call BusinessDataServiceHelper.loadSingle with the object's primary key, "bd_material" and just that field, and read the boolean from whatever comes back.

Every one of these branches is silent. Two of the false results are not real answers. They are fallbacks for an object the helper could not inspect, and a caller cannot tell them apart from a material whose flag is genuinely off. The reload is also invisible. It hits the database, it is the branch taken for partly loaded objects such as F7 values with only id and name, and if it gets nothing back the flag read probably just yields false. So this is where I want diagnostics: the two fallbacks, the masterid substitution, the reload and its outcome, and the final answer.

The platform already provides a logger, so I take a kd.bos.logging Log from LogFactory for this class, keep it in a static field, and import both types. Early returns that signal an unusable input get warn level, because they usually point to a caller passing the wrong kind of object. The routine paths get debug level: the masterid swap, a normal reload and the computed result. That keeps production logs quiet while still making the flow traceable when debug is on for this class. In the type-null warning I leave out the primary key, because getPkValue relies on the type. In the empty-properties warning the type is known, so I include type.getName().

The reload logic is the same in both methods, and it is the one part where I need the primary key, the type name and the returned object together. I move it into a small private helper, reloadField, which takes the object and the field name. It reads the primary key once. It warns if the key is null and logs at debug otherwise. It makes exactly the same loadSingle call as today with that key, "bd_material" and the field. It warns if the result is null, and returns the result unchanged. The other option is to copy half a dozen logging lines into each method. That would mean two copies of the messages drifting apart, and the methods already repeat each other enough. The helper is private, so no caller sees a new name.

To log the final answer, the return value goes into a local Boolean, is logged at debug, and is then returned. The value is whatever getDynamicObjectBooleanData gives, boxed the same way the method's return type boxed it before, so callers get the same object. For the result line I avoid calling getPkValue on mater, because after a reload that found nothing mater can be null, and a log statement must not bring in a NullPointerException the old code never had.

Nothing else moves. The null check, the masterid substitution, the substring check on properties.toString() and the loadSingle arguments all stay the same. If loadSingle throws for a null or unknown key, it still throws, because the helper catches nothing around the call. The header comments still describe the behaviour correctly, including the single-field reload by primary key, so they need no changes.

Some examples. Take a material value loaded with only id and name and primary key 1001. Today the helper sees no "isuseauxpty" in the properties, reloads from bd_material and returns the flag, and no log line is written. With the new code, a debug line says that isuseauxpty is not loaded on that type and is being reloaded from bd_material by primary key 1001. A second debug line reports the result, for example true. Now take an object whose type has an empty property collection. Today isEnableMaterialVersion returns false with no record. Now it still returns false, and a warning names the type and says the method is falling back to false.

The edge cases are the null primary key and the null reload result. The first gets a warning just before the unchanged call, so if the platform throws, the log already explains why. The second gets a warning naming the key and the field, so a false answer coming from a missing bd_material row is no longer mistaken for a false flag. String.format handles a null result or key by printing "null", so the messages cannot fail.

A test should confirm that each branch returns exactly what it did before: false for null, false for a null type, false for empty properties, the loaded flag when the field is present, and the reloaded flag when it is absent. It should also show that a reload returning null leads to a warning and no exception. If the test setup allows a log appender, it should check that the warning fires on the two fallback paths and stays silent on the normal path.

@@ -10,6 +10,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -17,6 +19,25 @@
  * description: 物料辅助类
  */
 public class MaterialHelper {
+
+    private static final Log logger = LogFactory.getLog(MaterialHelper.class);
+
+    /**
+     * 按主键从 bd_material 只重新加载指定字段, 并记录诊断日志
+     */
+    private static DynamicObject reloadField(DynamicObject mater, String field){
+        Object pk = mater.getPkValue();
+        if(pk == null){
+            logger.warn(String.format("MaterialHelper: field %s is not loaded on type %s and the primary key is null.", field, mater.getDynamicObjectType().getName()));
+        }else{
+            logger.debug(String.format("MaterialHelper: field %s is not loaded on type %s, reloading from bd_material by primary key %s.", field, mater.getDynamicObjectType().getName(), pk));
+        }
+        DynamicObject reloaded = BusinessDataServiceHelper.loadSingle(pk,"bd_material",field);
+        if(reloaded == null){
+            logger.warn(String.format("MaterialHelper: bd_material returned nothing for primary key %s when reloading field %s.", pk, field));
+        }
+        return reloaded;
+    }
 
     /**
      * 物料是否维护辅助属性
@@ -32,22 +53,27 @@
         DynamicObject mater = material;
         if(masterid instanceof DynamicObject){
             mater = (DynamicObject)masterid;
+            logger.debug("MaterialHelper.isUseAuxpty: reading isuseauxpty from the masterid object.");
         }
         DynamicObjectType type = mater.getDynamicObjectType();
         if(type == null){
+            logger.warn("MaterialHelper.isUseAuxpty: material object has no type, returning false.");
             return Boolean.FALSE;
         }
         DataEntityPropertyCollection properties = type.getProperties();
         if(properties == null || properties.isEmpty()){
+            logger.warn(String.format("MaterialHelper.isUseAuxpty: type %s has no properties, returning false.", type.getName()));
             return Boolean.FALSE;
         }
         // The check is a substring search on the property collection's string form; an object
         // loaded with only id and name lacks the field, so a single-field reload by primary key
         // follows.
         if(!properties.toString().contains("isuseauxpty")){
-            mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(),"bd_material","isuseauxpty");
+            mater = reloadField(mater, "isuseauxpty");
         }
-        return DynamicObjDataUtil.getDynamicObjectBooleanData(mater, "isuseauxpty");
+        Boolean result = DynamicObjDataUtil.getDynamicObjectBooleanData(mater, "isuseauxpty");
+        logger.debug(String.format("MaterialHelper.isUseAuxpty: result %s.", result));
+        return result;
     }
 
     /**
@@ -62,20 +88,25 @@
         DynamicObject mater = material;
         if(masterid instanceof DynamicObject){
             mater = (DynamicObject)masterid;
+            logger.debug("MaterialHelper.isEnableMaterialVersion: reading isenablematerialversion from the masterid object.");
         }
         DynamicObjectType type = mater.getDynamicObjectType();
         if(type == null){
+            logger.warn("MaterialHelper.isEnableMaterialVersion: material object has no type, returning false.");
             return Boolean.FALSE;
         }
         DataEntityPropertyCollection properties = type.getProperties();
         if(properties == null || properties.isEmpty()){
+            logger.warn(String.format("MaterialHelper.isEnableMaterialVersion: type %s has no properties, returning false.", type.getName()));
             return Boolean.FALSE;
         }
         // Same substring check and single-field reload as isUseAuxpty, for the material version
         // flag.
         if(!properties.toString().contains("isenablematerialversion")){
-            mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(),"bd_material","isenablematerialversion");
+            mater = reloadField(mater, "isenablematerialversion");
         }
-        return DynamicObjDataUtil.getDynamicObjectBooleanData(mater, "isenablematerialversion");
+        Boolean result = DynamicObjDataUtil.getDynamicObjectBooleanData(mater, "isenablematerialversion");
+        logger.debug(String.format("MaterialHelper.isEnableMaterialVersion: result %s.", result));
+        return result;
     }
 }
